The survey answer section reads several settings from its JSON and then throws them away: the background colour, whether an answer is required, and whether padding, margin and border are switched on. The border and padding sections are parsed into their own objects, yet nothing outside the class can get at them. A survey screen therefore cannot honour these settings even when the server sends them. Callers should be able to read all of these values from the answer configuration after parsing. What callers already read, including the margin, must keep its present results whatever the switches say.

The parsing method already knows about every setting in question. It calls optString for background_color and optBoolean for is_required, enable_padding, enable_margin and enable_border, but each of those five calls stands as a bare statement. The returned value goes nowhere, so the lookups have no lasting effect. Right beside them, answer_mode is looked up in the same manner and assigned to a field, which is what the other five are missing.

The border and padding have a related gap at the other end. Both are final nested objects created with the instance, and the class comment says that parseJson hands each nested key to its own object and that callers read those objects through the getters. For the margin that holds, since getMargin returns it. The border and padding are parsed too, but the class has no getter for either, so the comment promises something the class does not deliver. An enable flag for the border would be of little use while the border itself stays out of reach, so I treat the two gaps as one piece of work.

The need becomes clear with an example. Take an answer object with background_color set to "#FFEEDD", is_required true, enable_border true and enable_margin false. Under the present lines all four values are read and dropped, and a caller holding the parsed object has no way to learn any of them. With the new lines getBackgroundColor returns "#FFEEDD", isRequired returns true, isBorderEnabled returns true and isMarginEnabled returns false, while getBorder hands over the border object that was filled from the same JSON.

The second example is an answer object holding only answer_mode with the value "text". The stored mode is "text" both now and afterwards. The new accessors report an empty string for the colour and false for the required flag and the three switches, because that is what the single-argument optString and optBoolean give for an absent key. I keep those defaults. Choosing true for a missing enable key would be a guess about what the server means, and the existing calls already settle on false.

I do consider letting the switches act inside this class, for example by having getMargin return an empty margin when enable_margin is false. That would be convenient for a renderer, but it would change what an existing getter returns. Any JSON that carries a margin but omits enable_margin would suddenly lose it. QuestionAnswerItem creates this object, parses the "answer" section into it and passes it on through getAnswer, so existing screens probably use the margin without looking at any switch. Reporting the flag next to the unchanged section leaves that decision to the screen.

For the same reason the nested sections are parsed regardless of the flags. If enable_padding is false and a padding section is present, the padding object still gets that section and getPadding still returns it. A caller that wants to respect the switch asks isPaddingEnabled first. Because this separation is easy to miss, I state it in the class comment and again on the three switch accessors, along with the fact that a missing key also reads as false.

The colour stays a string, exactly as it comes from the JSON. Turning it into a colour integer here would mean deciding what to do with a malformed value, and a parsing failure in this method could spoil a question whose other settings are fine. It would also blur the difference between no colour and some chosen default. An empty string lets the drawing code keep its own background, and the accessor's comment says that this is what an absent key produces.

There is one state to be careful about, namely an instance that has not yet been parsed. The colour field has no initialiser, so it is null until parseJson first receives an object, just as the answer mode field is. The flags are primitive and start out false. I follow the existing convention instead of giving the colour a special starting value, and I mention the null in its comment so that nobody relies on the empty string too early.

Parsing the same instance twice also has to behave. Each of the five fields is assigned unconditionally inside the same branch as answer_mode, so a second object that omits is_required resets the flag to false and does not inherit true from the first. A caller that wants to know whether the latest input was usable still has isParsed, whose meaning I leave alone.

The class comment has to move with the code, because it says that the class keeps only the answer mode and the text-mandatory flag itself. After this work it also keeps the colour, the required flag and the switches. I leave the order of the parsing calls as it is and store each value where it is already read. The names required and textMandatory stay distinct, since they come from separate keys, is_required and is_text_mandatory, and neither should be derived from the other.

A test should parse objects with all five settings present and check each accessor, turning on a different one of the three switches each time so that a swapped key would show up. A second case should omit them all and expect an empty colour and four false flags. A third should supply a margin section with enable_margin false and confirm that getMargin gives the same parsed margin as it does with the switch on. Finally, parsing a full object and then a sparse one on the same instance should show that no earlier flag or colour survives. Enforcing the required flag and drawing the border remain work for the survey screens, which still have to be checked for how they should use these values.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer section of a survey question, filled from a JSON object by parseJson, which
  * hands each nested key to its own config object (border, padding, margin, font, choices, input
- * text, rating) and keeps the answer mode and text-mandatory flag itself. The nested objects are
- * created once with the instance and reparsed in place, so callers read them through the getters
- * after parsing. parsed records whether the last parseJson call got a non-null object.
+ * text, rating) and keeps the plain values itself: the answer mode, the background color and the
+ * text-mandatory, required and enable flags. The nested objects are created once with the instance
+ * and reparsed in place, so callers read them through the getters after parsing. The enable flags
+ * are only reported: a section is parsed and returned even when its flag is false. parsed records
+ * whether the last parseJson call got a non-null object.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
@@ -11,7 +13,12 @@
 
 public class AnswerConfig {
     private String answerMode;
+    private String backgroundColor;
     private boolean textMandatory;
+    private boolean required;
+    private boolean paddingEnabled;
+    private boolean marginEnabled;
+    private boolean borderEnabled;
     private final BorderConfig border = new BorderConfig();
     private final PaddingConfig padding = new PaddingConfig();
     private final MarginConfig margin = new MarginConfig();
@@ -49,13 +56,13 @@
             padding.parseJson(config.optJSONObject("padding"));
             margin.parseJson(config.optJSONObject("margin"));
             font.parse(config.optJSONObject("font"));
-            config.optString("background_color");
-            config.optBoolean("is_required");
+            backgroundColor = config.optString("background_color");
+            required = config.optBoolean("is_required");
             choices.parseJson(config.optJSONObject("choices"));
             answerMode = config.optString("answer_mode");
-            config.optBoolean("enable_padding");
-            config.optBoolean("enable_margin");
-            config.optBoolean("enable_border");
+            paddingEnabled = config.optBoolean("enable_padding");
+            marginEnabled = config.optBoolean("enable_margin");
+            borderEnabled = config.optBoolean("enable_border");
             inputText.parseJson(config.optJSONObject("input_text"));
             rating.parseJson(config.optJSONObject("rating"));
             parsed = true;
@@ -66,6 +73,18 @@
 
     public String getAnswerMode() {
         return answerMode;
+    }
+
+    /**
+     * Returns background_color as it stands in the JSON: an empty string when the key is absent,
+     * null before the first successful parse.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public BorderConfig getBorder() {
+        return border;
     }
 
     public ChoicesConfig getChoices() {
@@ -84,8 +103,32 @@
         return margin;
     }
 
+    public PaddingConfig getPadding() {
+        return padding;
+    }
+
     public ReactionsConfig getRating() {
         return rating;
+    }
+
+    /** False also when enable_border is absent; getBorder does not depend on it. */
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /** False also when enable_margin is absent; getMargin does not depend on it. */
+    public boolean isMarginEnabled() {
+        return marginEnabled;
+    }
+
+    /** False also when enable_padding is absent; getPadding does not depend on it. */
+    public boolean isPaddingEnabled() {
+        return paddingEnabled;
+    }
+
+    /** Holds is_required, which is separate from the is_text_mandatory flag. */
+    public boolean isRequired() {
+        return required;
     }
 
     public boolean isParsed() {
